The shared balance in an order submission and the order amount in a submission result are compared as plain text. Two values that mean the same money, such as "10" and "10.00", count as different, so two otherwise identical submissions or results are not equal and hash differently. The order amount is built from a number on one path and may arrive formatted differently on another. Equality and hashing should treat these amounts by their numeric value. Text that is not a number should keep today's exact-text behaviour, and nulls should keep today's handling.

Today both `equals` methods in this class compare every reference field with the same null-safe pattern: two nulls are equal, otherwise `String.equals` decides. That suits names, phone numbers and addresses. It does not suit amounts kept as text. A comment in the outer `equals` even states the consequence: "10" and "10.00" are not equal even if they mean the same amount. `hashCode` follows the same rule, so `FBal` feeds `$FBal.hashCode()`, which is the hash of the characters, not of the value.

Two fields are clearly numeric. `FBal` is parsed elsewhere in the program with a BigDecimal helper and then clamped against another amount, so it is a money value. `Result.OrderAmount` is filled, on at least one path, from `getAmount().toString()` on what is probably a BigDecimal. That string carries whatever scale the arithmetic produced, for example "25.50". A server or another screen could report the same order as "25.5", and the two `Result` objects would then be unequal. Nothing in the type signals that they describe the same order.

I leave `FCouponBal` and `FDerateRate` alone. Despite the "Bal" in its name, `FCouponBal` is handed straight to a `setText` as a promotion description, and `FDerateRate` goes to a text helper for a pay description. Neither is handled as a number anywhere I know of, so switching them to numeric comparison would be guesswork. The class comment and the inline comment in `equals` will say that `FBal` is compared by value and `FCouponBal` stays text, so the rule is written down.

The fix is two private static helpers on the outer class: `amountEquals(String, String)` and `amountHashCode(String)`, plus a small `parseAmount` that trims the string and returns a `BigDecimal`, or null when the text does not parse. Because `Result` is a static nested class, it can call the outer class's private statics directly. Both `equals` and both `hashCode` methods then use one definition instead of two copies. I considered converting the fields to `BigDecimal` outright. That would change getter and setter types that callers rely on, such as `string2BigDecimal0(submitVo.getFBal())` and the `Result` constructor taking strings. It might also change how the object is deserialized from the server's JSON, so it is ruled out. The stored text and `toString` stay exactly as they are. Only the equality relation and the hash change.

`amountEquals` keeps the null behaviour: if either side is null, the result is whether both are null. When both sides parse, `compareTo == 0` decides, which ignores scale. If at least one side does not parse, it falls back to `a.equals(b)`. So the empty string still equals only the empty string and never null, and arbitrary non-numeric text behaves exactly as before. A parseable value never equals an unparseable one, because the text fallback can only match when the texts are identical. Identical texts would both parse or both fail.

The hash has to agree with that relation, and this is the delicate part. Null still contributes 43, so the worked example in `Result.hashCode`'s comment (flag 0, both strings null, giving 207959) stays correct. Unparseable text hashes as its text, which matches the text fallback in equality. A parsed value hashes as `stripTrailingZeros().hashCode()`. Values equal under `compareTo` strip to the same unscaled value and scale, so they hash alike. Zero gets explicit handling, because some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`. Any zero, whatever its scale, maps to `BigDecimal.ZERO.hashCode()`.

Trimming happens inside `parseAmount`, so " 10" and "10" are equal and also hash the same, since the hash uses the same parse. I do not trim in the text fallback: two unparseable strings that differ only by spaces stay unequal, as they are today. The `NumberFormatException` catch is the only failure path. `new BigDecimal` rejects "", "NaN", "abc" and similar text that way, and each of those returns null and falls back to text.

A concrete case: `FBal` "10" versus "10.00" with every other field equal. Under the present lines, `"10".equals("10.00")` is false, so `equals` returns false, and the hashes differ in the `FBal` step. Under the new lines, both parse, `compareTo` gives 0, and `equals` moves on to `FCouponBal` and the rest. In the hash, both strip to 1E+1, so the `FBal` step adds the same number and the two hashes are identical.

For `Result`, take InterId "A1" on both sides, the flag left at 0, and OrderAmount "25.50" versus "25.5". Today the last comparison in `equals` fails and the hash differs in its final step. After the change, the amounts compare equal and both strip to 255 with scale 1, so the objects are equal and hash the same. A `Result` with OrderAmount "0.00" and one with "0" also become equal, and both take the zero branch in the hash.

Apart from the import of `java.math.BigDecimal`, which the helpers need, nothing else changes in the file. The field-by-field order of comparisons in `equals` is kept, with the `FBal` check still placed between `FDeliveryMode` and `FCouponBal`. The ordering in `hashCode` is kept too. Only how `FBal` and `OrderAmount` contribute differs. The public surface is unchanged: no getter, setter or constructor changes, so every existing caller compiles and gets the same values back.

A test should pin down several things. First, "10" and "10.00" for `FBal` give equal `OrderSubmitVo`s with equal hashes. Second, "0", "0.0" and "0.00" hash alike. Third, null versus "" stays unequal, and so does null versus "0". Fourth, two identical non-numeric strings stay equal, while "abc" versus "10" stays unequal. Fifth, `FCouponBal` "10" versus "10.00" is still unequal, since that field remains text. For `Result`, the same numeric and null cases apply to `OrderAmount`, and the all-null hash should still be 207959.

One residual point is intended: `toString` still prints the amounts as stored, so two equal objects may print differently ("10" against "10.00"). `toString` is for display and logging and does not take part in the equality contract, so I leave it alone rather than normalising the stored text.

@@ -2,11 +2,13 @@
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Request body for order submission. Amounts and balances are held as text, except FVRMoneyBal,
- * which is an int. Every field takes part in equals and hashCode.
+ * which is an int. Every field takes part in equals and hashCode; FBal (and Result.OrderAmount)
+ * are compared by numeric value rather than by text.
  */
 public class OrderSubmitVo {
     private String FDerateRate;
@@ -72,10 +74,8 @@
             // The String comparison is null-safe: two nulls count as equal, while null and "" do
             // not.
             if (this$InterId == null ? other$InterId != null : !this$InterId.equals(other$InterId)) return false;
-            final Object this$OrderAmount = this.getOrderAmount();
-            final Object other$OrderAmount = other.getOrderAmount();
-            if (this$OrderAmount == null ? other$OrderAmount != null : !this$OrderAmount.equals(other$OrderAmount))
-                return false;
+            // OrderAmount is an amount, so "10" and "10.00" count as equal; see amountEquals.
+            if (!amountEquals(this.getOrderAmount(), other.getOrderAmount())) return false;
             return true;
         }
 
@@ -96,8 +96,7 @@
             result = result * PRIME + this.getClearMinOrderAmountAndQty();
             final Object $InterId = this.getInterId();
             result = result * PRIME + ($InterId == null ? 43 : $InterId.hashCode());
-            final Object $OrderAmount = this.getOrderAmount();
-            result = result * PRIME + ($OrderAmount == null ? 43 : $OrderAmount.hashCode());
+            result = result * PRIME + amountHashCode(this.getOrderAmount());
             return result;
         }
 
@@ -249,11 +248,8 @@
         final Object other$FDeliveryMode = other.getFDeliveryMode();
         if (this$FDeliveryMode == null ? other$FDeliveryMode != null : !this$FDeliveryMode.equals(other$FDeliveryMode))
             return false;
-        // Balances are compared as text, so "10" and "10.00" are not equal even if they mean the
-        // same amount.
-        final Object this$FBal = this.getFBal();
-        final Object other$FBal = other.getFBal();
-        if (this$FBal == null ? other$FBal != null : !this$FBal.equals(other$FBal)) return false;
+        // FBal is compared by numeric value, so "10" and "10.00" are equal; FCouponBal stays text.
+        if (!amountEquals(this.getFBal(), other.getFBal())) return false;
         final Object this$FCouponBal = this.getFCouponBal();
         final Object other$FCouponBal = other.getFCouponBal();
         if (this$FCouponBal == null ? other$FCouponBal != null : !this$FCouponBal.equals(other$FCouponBal))
@@ -291,6 +287,43 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OrderSubmitVo;
+    }
+
+    /**
+     * Compares two amounts held as text by numeric value, so "10", "10.0" and "10.00" are equal.
+     * Two nulls are equal, null never equals a non-null value, and text that is not a plain
+     * decimal number falls back to an exact text comparison.
+     */
+    private static boolean amountEquals(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        if (x != null && y != null) return x.compareTo(y) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash that agrees with amountEquals: null gives 43, a number hashes by its value with
+     * trailing zeros stripped, and other text hashes as text.
+     */
+    private static int amountHashCode(final String amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = parseAmount(amount);
+        if (value == null) return amount.hashCode();
+        // Zero is mapped explicitly so that every scale of zero hashes alike.
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the trimmed text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -319,8 +352,7 @@
         result = result * PRIME + ($FDeliveryListNew == null ? 43 : $FDeliveryListNew.hashCode());
         final Object $FDeliveryMode = this.getFDeliveryMode();
         result = result * PRIME + ($FDeliveryMode == null ? 43 : $FDeliveryMode.hashCode());
-        final Object $FBal = this.getFBal();
-        result = result * PRIME + ($FBal == null ? 43 : $FBal.hashCode());
+        result = result * PRIME + amountHashCode(this.getFBal());
         final Object $FCouponBal = this.getFCouponBal();
         result = result * PRIME + ($FCouponBal == null ? 43 : $FCouponBal.hashCode());
         final Object $FbuyGoodsList = this.getFbuyGoodsList();
